The search screen's two hot sections can't be sized by the integrator. The hot-game section always tries exactly the first four configured ids. When some of those ids don't resolve to a known game, the section shrinks and later valid ids are never used. The hot-keyword section shows every comma-separated entry, however long the list is. We want a way to set how many hot games and how many hot keywords appear, and an opt-in way to fill the hot-game section from later ids. Callers who change nothing should see exactly today's results.

Today `getSearchPageGames` fetches the related-game list for "search_page" and takes `Math.min(games.size(), 4)` as its loop bound. For each of those first ids it looks up a `GameInfo` and skips the id when the lookup returns null. The comment above the bound admits the consequence: unresolved ids are not replaced, so fewer than four games may result. `getHotKeywordGames` splits the static `hotKeywords` string on commas and turns every piece into a row of show type 101. It has no bound at all. Both sections get a title row of show type 100 prepended when they have content.

The gap is that both sizes are fixed in code. The number four is a literal. An integrator who wants a two-game or six-game hot row has no hook. An integrator who sends a long keyword list has no way to show only the leading few. The class already has a natural place for this kind of setting: hot keywords live in a public static field that `SearchCardPresenter` sets through the static `setHotKeywords`. So the search configuration is evidently pushed in statically from the outside. I'll follow the same pattern. I'll add public static fields for a hot-game limit, a hot-keyword limit and a backfill switch, each with a static setter next to `setHotKeywords`.

I considered making the limits constructor arguments or parameters of the two getters. That would break the existing shape. `RecentPlayActivity` constructs the manager with no arguments and calls `getRelatedGames`. The hot-keyword string is also static, so instance-level limits would sit oddly beside it. Static fields with defaults keep every current call site compiling and behaving the same.

The defaults carry most of the weight. `hotGameLimit` starts at 4, `hotKeywordLimit` at 0 meaning "no limit", and `backfillHotGames` at false. With those values the hot-game loop bound is `Math.min(games.size(), hotGameLimit)`, which is the old expression. The added loop condition `gameInfos.size() < hotGameLimit` can never fail within at most four iterations that each add at most one game. So the default output is unchanged. For keywords a non-positive limit makes the count equal to `result.length`, again the old bound.

With backfill on, the loop bound becomes the full `games.size()`. The loop then stops as soon as `hotGameLimit` games have resolved. Take related ids a, b, c, d, e, f where b has no `GameInfo`. Today, and with the defaults after the change, the section holds a, c, d behind the title: three games. With backfill on, the section holds a, c, d, e, because e replaces b and the loop stops at four. If the limit is set to 2 without backfill, only a and b are tried, so the section holds just a. With backfill and limit 2 it holds a and c.

For keywords, take `hotKeywords` set to "x,y,z". With no limit the rows are title, x, y, z as before. With `setHotKeywordLimit(2)` they are title, x, y. The existing quirk about the empty default stays as documented: an empty string splits into one empty element. So with any limit of 1 or more, or none, an empty string still yields a title and one empty row. I am deliberately not touching that here, because it's a separate question and the comment already records it.

Setter semantics need a decision at the edges. For the game limit, zero or negative makes no sense: a limit of 0 would silently empty the section and drop its title. So `setHotGameLimit` ignores values below 1 and keeps the previous one. This mirrors how `setHotKeywords` ignores null. For the keyword limit, 0 already means unlimited, so the setter clamps negatives to 0. That makes "reset to unlimited" expressible. The backfill setter just stores the flag. Existing entries keep their show types and titles keep their string resources, so the delegates see the same row kinds as before.

Besides the two loops, three comments need work. The comment above the hot-game bound talks about "four" ids and must now describe both modes in terms of the limit. The keyword comment should mention that a positive limit keeps only the leading entries. The file header explains where hot keywords come from and should say that the section sizes are now tunable through the same static setter style. The new fields get short doc comments stating their defaults, matching the one on `hotKeywords`.

The tests I'd want should pin down a few things. First, the default output for a six-id list with one unresolved id in the first four: three games plus a title. Second, the same list with backfill on: four games, the unresolved one replaced by the fifth id. Third, limit 2 with and without backfill. Fourth, a keyword limit shorter, equal to and longer than the split length. Fifth, the setter edge cases: `setHotGameLimit(0)` keeps the old value and `setHotKeywordLimit(-3)` yields unlimited. Because these are statics, tests must reset them afterwards to avoid leaking between cases.

`getRelatedGames` is untouched. It has no cap today and its null-versus-empty contract is documented in its own comment, so it stays as it is.

@@ -3,7 +3,9 @@
  * show type that picks its row: 0 for related games, 102 for hot games, 101 for keywords and 100
  * for section titles. Game entries are looked up by id through GameInfoManager and are skipped
  * when unknown. A title entry is prepended only when its section has content. Hot keywords come
- * from one comma-separated static string set through setHotKeywords.
+ * from one comma-separated static string set through setHotKeywords. How many hot games and hot
+ * keywords are shown, and whether unresolved hot game ids are replaced by later ones, are set
+ * through static setters in the same way.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
      * Comma-separated; keeps the last non-null value given.
      */
     public static String hotKeywords = "";
+
+    /**
+     * Most hot games shown on the search page; 4 unless changed through setHotGameLimit.
+     */
+    public static int hotGameLimit = 4;
+
+    /**
+     * Most hot keywords shown; 0 means no limit, which is the default.
+     */
+    public static int hotKeywordLimit = 0;
+
+    /**
+     * When true, unresolved hot game ids are replaced by later ones until hotGameLimit games
+     * resolve or the ids run out. Off by default.
+     */
+    public static boolean backfillHotGames = false;
 
     public ArrayList<GameInfo> getRelatedGames(String gameId) {
         List<CmRelatedGameBean> games = GameInfoManager.getRelatedGames(gameId);
@@ -44,10 +62,11 @@
         ArrayList<GameInfo> gameInfos = new ArrayList<>();
         List<CmRelatedGameBean> games = GameInfoManager.getRelatedGames("search_page");
         if (games == null || games.isEmpty()) return gameInfos;
-        // At most the first four ids are tried. Unresolved ones are not replaced, so fewer than
-        // four games may result.
-        int size = Math.min(games.size(), 4);
-        for (int i = 0; i < size; i++) {
+        // Without backfill at most the first hotGameLimit ids are tried and unresolved ones are
+        // not replaced, so fewer games may result. With backfill later ids are tried until
+        // hotGameLimit games resolve or the ids run out.
+        int size = backfillHotGames ? games.size() : Math.min(games.size(), hotGameLimit);
+        for (int i = 0; i < size && gameInfos.size() < hotGameLimit; i++) {
             GameInfo info = GameInfoManager.getGameInfo(games.get(i).getGameId());
             if (info == null) {
                 continue;
@@ -68,10 +87,12 @@
 
     public List<GameInfo> getHotKeywordGames(Context appContext) {
         // An empty string splits into one empty element, so the default still yields a title and
-        // one keyword row with an empty name.
+        // one keyword row with an empty name. A positive hotKeywordLimit keeps only that many of
+        // the leading entries.
         String[] result = hotKeywords.split(",");
+        int count = hotKeywordLimit > 0 ? Math.min(result.length, hotKeywordLimit) : result.length;
         ArrayList<GameInfo> gameInfos = new ArrayList<>();
-        for (int i = 0; i < result.length; i++) {
+        for (int i = 0; i < count; i++) {
             GameInfo info = new GameInfo();
             info.setName(result[i]);
             //关键词类型101
@@ -92,4 +113,25 @@
     public static void setHotKeywords(String keywords) {
         if (keywords != null) SearchDataManager.hotKeywords = keywords;
     }
+
+    /**
+     * Sets the most hot games shown on the search page. Values below 1 are ignored.
+     */
+    public static void setHotGameLimit(int limit) {
+        if (limit > 0) SearchDataManager.hotGameLimit = limit;
+    }
+
+    /**
+     * Sets the most hot keywords shown. 0 or less removes the limit.
+     */
+    public static void setHotKeywordLimit(int limit) {
+        SearchDataManager.hotKeywordLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Turns replacing unresolved hot game ids with later ones on or off.
+     */
+    public static void setBackfillHotGames(boolean backfill) {
+        SearchDataManager.backfillHotGames = backfill;
+    }
 }
